Building the tone signal is much slower and more memory-hungry than it needs to be. Every sample is boxed into a Short and appended to an ArrayList, and the whole list is then copied back into a short array one element at a time before the write. A single encoding can run to hundreds of thousands of samples, and playVoice builds three of them, so the user waits longer before the sound starts. Generating the signal should cost far less. The samples, the reported play times and the write order must stay exactly as they are today.

Every tone in this class goes through play1Atom. It computes mAtomSize samples of a sine and calls list.add((short) (mY * sin)) for each one, with list declared as List<Short>. Each add boxes the short. Short.valueOf only caches the values from -128 to 127, and a sine with a large peak spends almost all its time outside that range. So nearly every sample becomes its own heap object, plus a reference slot in the ArrayList's backing array. The list starts empty, so it also copies its backing array over and over as it grows.

Once the signal is complete, run() and playVoice() each allocate a short array of myList.size() and fill it with a loop that calls get(index) and unboxes. That is a second pass over the data, and for a while the boxed list and the primitive array are both alive at once.

To get a sense of scale, take the example in play1Atom's comment: 50 ms at 44100 Hz is 2205 samples per tone. If the plain-string path uses those values and gets a four-character input with no repeated nibbles, it produces two begin tones, eight data tones, two check-byte tones and two end tones. That is 14 tones and 30870 samples, nearly every one a separate object. In playVoice, a 4-byte name with an 8-byte password gives an 84-entry frequency buffer. If VoiseStruct fills it completely at similar rates, one encoding alone holds 185220 samples. playVoice always builds all three encodings, whatever soundWaveType says. All of this happens on the playing thread before the handler is told the play time and before the first write, so every wasted millisecond delays the sound.

The fix is to store samples as primitives from the start. I will replace the three List<Short> fields with a small private static nested class that holds a short array and a count. It offers size(), a reserve(extra) that grows the array to at least size + extra (doubling when that is larger), and a toArray() that returns a copy trimmed to the count via Arrays.copyOf. play1Atom reserves mAtomSize slots once per tone and writes straight into the array at the current count. It then advances the count by mAtomSize. The growth check therefore happens once per tone instead of once per sample.

I considered a simpler option: keep the List type and only pass an initial capacity to ArrayList. That would avoid the regrowth copies but keep the boxing, which is the bigger cost in both time and memory. I also considered computing the exact sample count up front and writing into a fixed array. That works for playVoice but not for the plain-string path, where play1Char inserts a FREQ_GAP tone only when a frequency repeats. The count is not known until the characters have been encoded. A growable primitive buffer covers both cases with one piece of code.

Pre-sizing still helps where the count is known or nearly known. In playVoice the number of tones is exactly freqbufLen, and each tone has duration*sample/1000 samples using the index-specific getters. So before each synthesis loop I reserve freqbufLen times that atom size, and the buffer never grows during the loop. I read getAudioSample, getAmplitude and getFreqDuration into locals once per encoding instead of calling them again for every tone. These getters probably return fixed per-index values, because the same index is used for the track's sample rate and for the timer.

In run() I reserve room for the tones that always occur: four markers, plus two per data character, plus two for the check byte. The atom size there is AudioRegCommon.mDuration * SAMPLE_FREQ / 1000, the same product play1Atom computes for those arguments. Gap tones, if any, simply let the buffer double.

The output must stay bit for bit the same. play1Atom keeps the same order of operations: it takes the sine of mValue, then adds mAngle, then casts mY * sin to short. So each tone still starts at phase zero and produces exactly the same values. The samples also land in the same positions, because base is read from the count after reserve and the count only moves forward.

The timers are computed from myList_*.size(), which returns the same count as before. For the four-character example that is 30870 * 1000 / 44100 = 700 ms under both versions. The "myList size==" log lines keep their text and their numbers. The write calls, their order per soundWaveType, the repeat count number, the sleeps and stopPlay stay untouched.

There are some edge cases. If mAtomSize is zero or negative, which only happens with odd parameters, reserve(negative) returns early because the needed size is not above the current length. The loop then does not run, and I only advance the count when mAtomSize is positive, so nothing changes, just as an empty add loop changed nothing before. If freqbufLen comes back zero or negative, the reserve does nothing and the loop is skipped. toArray() then returns an empty array and the write gets length zero, as before.

The fields are still never cleared. Because a Thread can only be started once, each instance runs run() a single time anyway. The field comment that says nothing clears them stays true, but it must now describe sample buffers rather than lists.

The nested class is private and the fields are private, so nothing outside the class sees the type change. The constructors, setNumber, setZ, isZ and the stopPlay methods are untouched. play1Atom's signature changes its last parameter type, but it is private. The java.util.List and ArrayList imports are no longer used and give way to java.util.Arrays for the copy.

A test should pin down equality with the old behaviour. For a fixed input, such as the string "A", or a fixed name, password, mode and key, it should check that the new buffers contain exactly the sample sequence the boxed list used to produce. It should also check that the reported arg2 is unchanged for several soundWaveType values and a number above one.

A separate case should feed a string with repeated nibbles, such as "AA". There 'A' gives nibbles 1 then 4, so the second 'A' repeats nothing at its start. A string like "\u0011" repeats within one character and forces a gap tone. That makes the buffer grow past its reserved size, and the test should check that growth keeps every earlier sample in place.

@@ -19,8 +19,7 @@
 
 import com.netsee.cam.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class OutAudio extends Thread {
@@ -28,12 +27,12 @@
 	private AudioTrack trackplayer_v3s;
 	private AudioTrack trackplayer_goke1, trackplayer_goke2;
 	/**
-	 * Sample lists filled by play1Atom; myList_v3s serves both the plain-string path and the
+	 * Sample buffers filled by play1Atom; myList_v3s serves both the plain-string path and the
 	 * index-0 encoding, the other two only playVoice. Nothing in this class clears them.
 	 */
-	private List<Short> myList_v3s = new ArrayList<>();
-	private List<Short> myList_goke1 = new ArrayList<>();
-	private List<Short> myList_goke2 = new ArrayList<>();
+	private SampleBuffer myList_v3s = new SampleBuffer();
+	private SampleBuffer myList_goke1 = new SampleBuffer();
+	private SampleBuffer myList_goke2 = new SampleBuffer();
 	private VCodeTable vCodeTable;
 	private VoiseStruct voiseStruct;
 	/**
@@ -141,17 +140,25 @@
 	 * = 0.2π radians per sample. The phase restarts at 0 on every call, so each tone begins at a
 	 * zero crossing.
 	 */
-	private void play1Atom(int mFreq, int mSample, int mY, int mDuration,List<Short> list) {
+	private void play1Atom(int mFreq, int mSample, int mY, int mDuration,SampleBuffer list) {
 		int mAtomSize = mDuration * mSample / 1000;
 		double mAngle = (double) mFreq / mSample * 2 * Math.PI;
 
+		// Room for the whole tone is made once, then samples are written in place without
+		// boxing.
+		list.reserve(mAtomSize);
+		short[] data = list.data;
+		int base = list.size;
 		double mValue = 0;
 		for (int index = 0; index < mAtomSize; index++) {
 			double sin = Math.sin(mValue);
 			mValue += mAngle;
 			// The short cast keeps only 16 bits, so mY must stay within the short range for the
 			// sine to keep its shape.
-			list.add((short) (mY * sin));
+			data[base + index] = (short) (mY * sin);
+		}
+		if (mAtomSize > 0) {
+			list.size = base + mAtomSize;
 		}
 	}
 	
@@ -166,6 +173,10 @@
      				AudioFormat.ENCODING_PCM_16BIT, bufferSize_v3s,
      				AudioTrack.MODE_STREAM);
      		trackplayer_v3s.play();
+     		// Room for the four marker tones, two tones per data character and two for the check
+     		// byte; any gap tones let the buffer grow beyond that.
+     		myList_v3s.reserve((4 + (strInput.length() + 1) * 2)
+     				* (AudioRegCommon.mDuration * SAMPLE_FREQ / 1000));
      		// Two FREQ_BEGIN tones mark the start; they do not touch lastPlayRate, which is still
      		// -1 here.
      		play1Atom(AudioRegCommon.FREQ_BEGIN, SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
@@ -181,13 +192,9 @@
 		Log.w("OutAudio", String.format("play crc = %d", (byte) crc));
 		play1Atom(AudioRegCommon.FREQ_END, SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
 		play1Atom(AudioRegCommon.FREQ_END, SAMPLE_FREQ, AudioRegCommon.FLY_Y_BITS, AudioRegCommon.mDuration, myList_v3s);
-		// The boxed samples are copied into one array so the whole signal goes to the track in a
-		// single write.
-		short[] mixBuffer = new short[myList_v3s.size()];
-		
-		for (int index = 0; index < myList_v3s.size(); index++) {
-			mixBuffer[index] = (short) myList_v3s.get(index);
-		}
+		// The samples are copied into one exactly sized array so the whole signal goes to the
+		// track in a single write.
+		short[] mixBuffer = myList_v3s.toArray();
 		Log.e("OutAudio", "myList size=="+myList_v3s.size());
 		Message message = handler.obtainMessage();
 		// Play time in ms: 88200 samples at 44100 Hz gives 2000. It is sent before the write,
@@ -234,16 +241,17 @@
 		int freqbuf[] = new int[(ssid.getBytes().length+ pass.getBytes().length+6+3)*4];
 		int freqbufLen = voiseStruct.getVoiseStructV3s(ssid.getBytes(), ssid.getBytes().length, 
 				pass.getBytes(), pass.getBytes().length, (short)code, isOpen, freqbuf, freqbuf.length);
-		for (int i = 0; i < freqbufLen; i++) { 
+		int sample_v3s = voiseStruct.getAudioSample(0);
+		int amplitude_v3s = voiseStruct.getAmplitude(0);
+		int duration_v3s = voiseStruct.getFreqDuration(0);
+		// Every entry is one tone of the same length, so the buffer is sized once up front.
+		myList_v3s.reserve(freqbufLen * (duration_v3s * sample_v3s / 1000));
+		for (int i = 0; i < freqbufLen; i++) {
 			// Each entry becomes one tone using the index-0 sample rate, amplitude and tone
 			// length.
-			play1Atom(freqbuf[i], voiseStruct.getAudioSample(0),voiseStruct.getAmplitude(0),voiseStruct.getFreqDuration(0),myList_v3s);  
-		}
-		short[] mixBufferv3s = new short[myList_v3s.size()];
-		
-		for (int index = 0; index < myList_v3s.size(); index++) {
-			mixBufferv3s[index] = (short) myList_v3s.get(index);
-		}
+			play1Atom(freqbuf[i], sample_v3s, amplitude_v3s, duration_v3s, myList_v3s);
+		}
+		short[] mixBufferv3s = myList_v3s.toArray();
 		Log.e("OutAudio", "myList size=="+myList_v3s.size());
 		// Division happens before multiplying by number: 88200 samples at 44100 Hz is 2000 ms, and
 		// with number 3 the result is 6000.
@@ -262,14 +270,14 @@
 		int freqbuf_goke1[] = new int[(ssid.getBytes().length+ pass.getBytes().length+6+3)*4];
 		int freqbufLen_goke1 = voiseStruct.getVoiseStructGoke1(ssid.getBytes(), ssid.getBytes().length, 
 				pass.getBytes(), pass.getBytes().length, (short)code, isOpen, freqbuf_goke1, freqbuf_goke1.length);
-		for (int j = 0; j < freqbufLen_goke1; j++) { 
-			play1Atom(freqbuf_goke1[j], voiseStruct.getAudioSample(1),voiseStruct.getAmplitude(1),voiseStruct.getFreqDuration(1),myList_goke1);  
-		}
-		short[] mixBuffergoke1 = new short[myList_goke1.size()];
-		
-		for (int index = 0; index < myList_goke1.size(); index++) {
-			mixBuffergoke1[index] = (short) myList_goke1.get(index);
-		}
+		int sample_goke1 = voiseStruct.getAudioSample(1);
+		int amplitude_goke1 = voiseStruct.getAmplitude(1);
+		int duration_goke1 = voiseStruct.getFreqDuration(1);
+		myList_goke1.reserve(freqbufLen_goke1 * (duration_goke1 * sample_goke1 / 1000));
+		for (int j = 0; j < freqbufLen_goke1; j++) {
+			play1Atom(freqbuf_goke1[j], sample_goke1, amplitude_goke1, duration_goke1, myList_goke1);
+		}
+		short[] mixBuffergoke1 = myList_goke1.toArray();
 		Log.e("OutAudio", "myList size=="+myList_goke1.size());
 		int timer2 = myList_goke1.size() * 1000 / voiseStruct.getAudioSample(1) * number;
 		
@@ -284,14 +292,14 @@
 		int freqbuf_goke2[] = new int[(ssid.getBytes().length+ pass.getBytes().length+6+3)*4];
 		int freqbufLen_goke2 = voiseStruct.getVoiseStructGoke2(ssid.getBytes(), ssid.getBytes().length, 
 				pass.getBytes(), pass.getBytes().length, (short)code, isOpen, freqbuf_goke2, freqbuf_goke2.length);
-		for (int k = 0; k < freqbufLen_goke2; k++) { 
-			play1Atom(freqbuf_goke2[k], voiseStruct.getAudioSample(2),voiseStruct.getAmplitude(2),voiseStruct.getFreqDuration(2),myList_goke2);  
-		}
-		short[] mixBuffergoke2 = new short[myList_goke2.size()];
-		
-		for (int index = 0; index < myList_goke2.size(); index++) {
-			mixBuffergoke2[index] = (short) myList_goke2.get(index);
-		}
+		int sample_goke2 = voiseStruct.getAudioSample(2);
+		int amplitude_goke2 = voiseStruct.getAmplitude(2);
+		int duration_goke2 = voiseStruct.getFreqDuration(2);
+		myList_goke2.reserve(freqbufLen_goke2 * (duration_goke2 * sample_goke2 / 1000));
+		for (int k = 0; k < freqbufLen_goke2; k++) {
+			play1Atom(freqbuf_goke2[k], sample_goke2, amplitude_goke2, duration_goke2, myList_goke2);
+		}
+		short[] mixBuffergoke2 = myList_goke2.toArray();
 		Log.e("OutAudio", "myList size=="+myList_goke2.size());
 		int timer3 = myList_goke2.size() * 1000 / voiseStruct.getAudioSample(2) * number;
 		
@@ -441,4 +449,35 @@
 		return (char)crcResult;
 	}
 	
+	/**
+	 * Growable array of 16-bit samples that play1Atom writes in place, so no sample is boxed and
+	 * the finished signal is copied out in one step.
+	 */
+	private static final class SampleBuffer {
+		private short[] data = new short[0];
+		private int size = 0;
+
+		int size() {
+			return size;
+		}
+
+		/**
+		 * Makes room for at least extra more samples, doubling the array when that is larger.
+		 */
+		void reserve(int extra) {
+			int needed = size + extra;
+			if (needed <= data.length) {
+				return;
+			}
+			data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
+		}
+
+		/**
+		 * Returns the samples written so far in an array of exactly that length.
+		 */
+		short[] toArray() {
+			return Arrays.copyOf(data, size);
+		}
+	}
+	
 }
